The supplier search model is only half usable. Several supplier fields (order value, advert page, global pass, video, VIP flag, the product list) and every product preview field can be set by the loader but never read back, so the list screen cannot show badges or product thumbnails. The paging counts are also text only, so every caller that pages through results repeats an unguarded number parse that fails on a missing or odd count. Make every parsed value readable, and give callers a safe numeric total, page count and next-page check.

This class models one page of supplier search results. The top level holds status, statusText, appId, resultNum and totalPages, all as strings, plus an ArrayList of CompanyItem. Each CompanyItem holds a set of string fields and a list of SupplierProduct, and each SupplierProduct holds prdId, prdImg and needPwd. The loader builds it by calling setters with values taken from the JSON reply, and the fragment reads it back through getters.

The first gap is plain once I look at which accessors exist. CompanyItem has getters for supId, companyName, keyword, following and imageUrl. For orderValue, advPage, globalpass, video, isVip and productList it has setters only. SupplierProduct has no getters at all. Whatever the loader puts into those fields is stored and then unreachable. The product list is the worst case: a supplier's previews are parsed into SupplierProduct objects, each carrying an image and a password flag, and no code outside the class can ever reach them. The loader does construct SupplierProduct objects, so the data is really being filled in; it just has nowhere to go.

The second gap sits in the paging counts. The field comment over resultNum and totalPages already says that Integer.parseInt throws NumberFormatException on null or empty text and that callers must guard the parse. The class leaves that work to each caller. The fragment does Integer.valueOf(response.getTotalPages()) directly, which is exactly the unguarded parse the comment warns about. If the reply leaves psize out or sends it blank, that call throws.

I want the class to own both jobs, since both are about what this response means: every value that is parsed in must be readable, and the counts must be available as numbers without each caller writing its own try and catch.

For the write-only fields the fix is a getter for each, named to match its setter so the bean pairing stays regular: getOrderValue, getAdvPage, getGlobalpass, getVideo, getIsVip and getProductList on CompanyItem, and getPrdId, getPrdImg and getNeedPwd on SupplierProduct. The setters are untouched. getProductList returns the stored list, just as getCompanies already does, and I document that edits through it change the item, mirroring the existing note on the companies field. I keep isVip as text and do not add a boolean form. The header comment and the getFollowing comment both say that these flags are compared as strings against the reply's exact value. I do not know what the server sends for true, so any boolean conversion would be a guess. The getIsVip comment will say the same thing the getFollowing comment says.

For the counts I add getTotalPageCount and getResultCount, both returning int, plus hasPageAfter(int page) and getCompanyCount. A single private static helper, parseCount, does the parsing. It returns 0 for null, trims the text, parses it with Integer.parseInt, returns 0 on NumberFormatException, and clamps negative numbers to 0. Zero is the right fallback here. A page whose count cannot be read is best treated as having nothing further to fetch, rather than as an exception that takes down the screen. A negative page or result count has no meaning, so clamping keeps hasPageAfter from going wrong.

I considered changing getTotalPages and getResultNum themselves to return int. That would change the fragment's Integer.valueOf call, since Integer.valueOf(int) does compile as a separate overload but changes what the method means. It would also change what the loader's Log.d line prints for the total. Those getters are part of the class's surface, so they stay exactly as they are and the numeric forms sit next to them. I also considered storing the counts as ints when they are set. That changes what getTotalPages returns for malformed text, which was the raw reply until now, so I leave storage as text.

hasPageAfter takes the 1-based number of the page the caller has already loaded and answers whether it is below the total page count. A page below 1 is treated as 0, meaning nothing loaded yet. Without that clamp, a total of 0 and a page of -1 would compare -1 < 0 and wrongly claim another page exists. With the clamp, a count of 0 gives false for any page, and a count of 3 gives true for pages 0, 1 and 2 and false for 3 and above.

getCompanyCount returns the size of the companies list, or 0 when the list was never set. Since nothing has a constructor, companies starts out null, and a caller asking how many entries arrived should not have to check for that itself. That makes four numeric questions about a page, and each one is safe to ask.

Some worked examples. With totalPages set to "12", getTotalPages still returns "12", getTotalPageCount returns 12, hasPageAfter(11) is true and hasPageAfter(12) is false. With totalPages left null, which happens if the loader never sets it, the fragment's current Integer.valueOf throws NumberFormatException, while getTotalPageCount returns 0 and hasPageAfter(1) returns false. With " 3 ", Integer.parseInt fails because of the spaces, but parseCount trims the text first and returns 3. With "-2" it returns 0. With "abc", getResultCount returns 0 and getResultNum still returns "abc", so a caller that logs the raw value still sees what the server sent.

Several comments need to change so they stay true. The file header says a caller parses totalPages and resultNum itself. That is no longer the only route, so the header now points to the two counted accessors and says that every stored field can be read back. The comment on resultNum and totalPages still correctly describes parseInt's behaviour on the raw text, but it should add that the new accessors already guard the parse. The CompanyItem comment gains a line saying each field has a getter to go with its setter. The SupplierProduct comment, which says needPwd must be matched as a string, stays true because getNeedPwd returns text.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The loader's calls and the fragment's getCompanies, getTotalPages and getStatus calls compile and return what they return today. No stored format or server protocol is involved, because the JSON keys live in the loader.

A test should pin down several things. parseCount's mapping: "12" to 12, null, "", "x" and "-2" to 0, and " 3 " to 3. hasPageAfter at its boundaries for counts 0 and 3 with pages -1, 0, 2 and 3. getCompanyCount returning 0 before setCompanies and the list size after it. For each new getter, a value passed to its setter should come back unchanged, and getProductList should return the very list passed to setProductList. Finally, getTotalPages and getResultNum should still return the raw text even when it is malformed.

@@ -1,9 +1,10 @@
 /*
  * Models one supplier search page as a status header, two paging counts and a list of CompanyItem
  * entries, each carrying its own list of SupplierProduct entries. All values are text, counts and
- * flags included, so a caller paging through results parses totalPages and resultNum itself and
- * compares flags such as following or isVip as strings. Nothing has a constructor, so every field
- * is null until set.
+ * flags included. A caller paging through results can read totalPages and resultNum as ints through
+ * getTotalPageCount and getResultCount, which treat a missing or malformed count as zero, and
+ * compares flags such as following or isVip as strings. Every field that is set can be read back
+ * through a matching getter. Nothing has a constructor, so every field is null until set.
  */
 package com.galmebex.edn.cens.app.model;
 
@@ -17,8 +18,9 @@
     private String statusText;
     private String appId;
     /**
-     * resultNum and totalPages are strings: Integer.parseInt turns "12" into 12 but throws
-     * NumberFormatException on null or empty, so callers must guard the parse.
+     * resultNum and totalPages are kept as the reply's text: Integer.parseInt turns "12" into 12
+     * but throws NumberFormatException on null or empty, so callers that parse the getters' text
+     * must guard the parse, or use getResultCount and getTotalPageCount, which already do.
      */
     private String resultNum;
     private String totalPages;
@@ -68,6 +70,29 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * The total page count as a number; null, empty, malformed or negative text gives 0.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * The number of matching suppliers as a number; null, empty, malformed or negative text
+     * gives 0.
+     */
+    public int getResultCount() {
+        return parseCount(resultNum);
+    }
+
+    /**
+     * Whether another page follows the given 1-based page, judged against getTotalPageCount.
+     * A page below 1 counts as nothing loaded yet.
+     */
+    public boolean hasPageAfter(int page) {
+        return Math.max(page, 0) < getTotalPageCount();
+    }
+
     public ArrayList<CompanyItem> getCompanies() {
         return companies;
     }
@@ -77,8 +102,26 @@
     }
 
     /**
+     * The number of entries on this page; 0 when no list has been set.
+     */
+    public int getCompanyCount() {
+        return companies == null ? 0 : companies.size();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each CompanyItem owns its own productList, so one supplier's products never mix with
-     * another's.
+     * another's. Every field has a getter to go with its setter.
      */
     public static class CompanyItem {
         private String supId;
@@ -117,22 +160,46 @@
             this.keyword = keyword;
         }
 
+        public String getOrderValue() {
+            return orderValue;
+        }
+
         public void setOrderValue(String orderValue) {
             this.orderValue = orderValue;
         }
 
+        public String getAdvPage() {
+            return advPage;
+        }
+
         public void setAdvPage(String advPage) {
             this.advPage = advPage;
         }
 
+        public String getGlobalpass() {
+            return globalpass;
+        }
+
         public void setGlobalpass(String globalpass) {
             this.globalpass = globalpass;
         }
 
+        public String getVideo() {
+            return video;
+        }
+
         public void setVideo(String video) {
             this.video = video;
         }
 
+        /**
+         * Text, not a boolean; compare it with the reply's exact value rather than treating it as
+         * true or false.
+         */
+        public String getIsVip() {
+            return isVip;
+        }
+
         public void setIsVip(String isVip) {
             this.isVip = isVip;
         }
@@ -155,6 +222,14 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * The supplier's product previews; returns the stored list, so edits through it change
+         * this item.
+         */
+        public ArrayList<SupplierProduct> getProductList() {
+            return productList;
         }
 
         public void setProductList(ArrayList<SupplierProduct> productList) {
@@ -170,14 +245,26 @@
             private String prdImg;
             private String needPwd;
 
+            public String getPrdId() {
+                return prdId;
+            }
+
             public void setPrdId(String prdId) {
                 this.prdId = prdId;
             }
 
+            public String getPrdImg() {
+                return prdImg;
+            }
+
             public void setPrdImg(String prdImg) {
                 this.prdImg = prdImg;
             }
 
+            public String getNeedPwd() {
+                return needPwd;
+            }
+
             public void setNeedPwd(String needPwd) {
                 this.needPwd = needPwd;
             }
